Tournament titles always come out as "Category. Tournament", both from the public name builder and in the header models. A screen that already groups its tournaments under a category heading therefore repeats the category on every row, and the only way around that is to cut the string apart. Let callers ask for the title without the category, both when building a name and when mapping a header. The favorite item's name must keep the category even then, because a favorite can appear away from that heading. Callers that ask for nothing new must get exactly what they get today.

Every title that TournamentMapper produces ends in the same return expression, which joins formattedCategoryName and trimmedTournamentName with ". " between them. The public buildTournamentName takes only a category and a tournament, and map takes the three event objects and a place. Neither has a parameter that influences the shape of the title, so the category is always in it.

That suits a flat list, where "England. Premier League" tells the user which Premier League is meant. It does not suit a list with an "England" heading above its tournaments, because each row then repeats the heading. A caller could try to remove the category itself, but it would have to repeat the trimming and trailing-dot handling applied to originCategoryName, and it would break if that handling ever changed. The mapper knows both parts before they are joined, so the choice belongs here.

I add an includeCategory parameter to both public functions, last in the list and defaulting to true. FullTournamentMapper calls buildTournamentName with a category and a tournament, and SportEventsMapper calls map; both keep compiling and keep the full title without being touched. The constructor does not change, so the places that create the mapper are unaffected. I prefer a parameter on each call to a constructor setting, because one mapper instance may well serve both a flat list and a grouped one.

The less obvious part is the favorite item. Today map computes a single tournamentName and uses it for the header title and for the name in ExternalFavoriteItem.Tournament, and a comment states that the two stay identical. If I simply passed the flag into that one computation, a grouped screen would hand over a favorite named just "Premier League". A favorite is probably listed somewhere without the category heading, where that name is ambiguous, and the same tournament would be named differently depending on the screen it was added from.

So map keeps tournamentName as the full name, always built with includeCategory set to true, and the favorite item goes on using it. A separate headerTitle feeds the title of TournamentOverviewUiModel. With the default it is the very same string, so header and favorite still match for existing callers. Only when the category is left out does map build a second, shorter title. The comment about the two being identical is no longer true in every case, so it has to be rewritten, and the description at the top of the file needs the same correction.

The formatter is the right place for the actual decision. It already strips the sport name from the start of the tournament name for both public paths, and the shorter title needs that too: leaving out the category should not bring "Football." back into the text. I therefore let the formatter do all its work on the tournament name and check the flag only at the end, where it returns either trimmedTournamentName alone or the joined string. In the private functions includeCategory has no default, so neither of the two paths into the formatter can forget to pass it on.

Take category name "England." and tournament name "Premier League", outside debug mode. The present code gives "England. Premier League" from both public functions, and map puts that string in both the header and the favorite. With the new parameter left out, or set to true, the result is the same. With it set to false, buildTournamentName gives "Premier League", and map gives a header title of "Premier League" while the favorite name remains "England. Premier League".

Debug mode needs a moment's thought, because map appends the two sort orders to the tournament part. With sort orders 3 and 1, the shorter header becomes "Premier League tournamentSortOrder = 3, categorySortOrder = 1". I leave that as it is: the text is a diagnostic, and it is as useful on a grouped screen as on a flat one. The category's sort order stays in it, since the option concerns the category name and not the debugging data. The public name builder still passes no debug text at all.

One consequence is worth accepting knowingly. If a tournament arrives with an empty name, the shorter title is empty outside debug mode, whereas the joined form would at least show the category. I do not fall back to the category there, because a caller that asks for it to be left out should not find it in some rows.

Tests should pin down four things. Both functions called without the new argument return the joined title. Both return only the tournament part when the category is left out, including for a tournament name that starts with the sport name. The favorite name from map contains the category in either case. Finally, with the default, the header title and the favorite name are equal.

@@ -1,9 +1,10 @@
 /*
  * Builds tournament header models and display titles of the form "Category. Tournament". map
  * combines the title with the category logo, the tournament's favorite state and visibility from
- * FavoriteRepository, and a favorite item that carries the sport id and the title. Both the public
- * name builder and map go through one private formatter, which strips the sport name from the
- * start of the tournament name. Only map can append sort-order debug text.
+ * FavoriteRepository, and a favorite item that carries the sport id and the full title. Both the
+ * public name builder and map go through one private formatter, which strips the sport name from
+ * the start of the tournament name. Callers of either can leave the category out of the title; the
+ * favorite item's name keeps it regardless. Only map can append sort-order debug text.
  */
 package pm.tech.sport.common.ui.line.live.mappers
 
@@ -29,30 +30,55 @@
 ) {
     /**
      * Takes the sport key from the category instead of from SportEvents, and never appends debug
-     * info.
+     * info. With [includeCategory] set to false the result is the tournament part alone.
      */
-    fun buildTournamentName(category: Category, tournament: Tournament): String =
+    fun buildTournamentName(
+        category: Category,
+        tournament: Tournament,
+        includeCategory: Boolean = true
+    ): String =
         with(tournament) {
             buildTournamentName(
                 tournamentName = name,
                 sportKey = category.sportKey,
-                originCategoryName = category.name
+                originCategoryName = category.name,
+                includeCategory = includeCategory
             )
         }
 
+    /**
+     * Set [includeCategory] to false for lists that already show the category above their
+     * tournaments. This affects only the title, not the name of the favorite item.
+     */
     fun map(
         tournamentEvents: TournamentEvents,
         categoryEvents: CategoryEvents,
         sportEvents: SportEvents,
-        place: FavoriteEventSource
+        place: FavoriteEventSource,
+        includeCategory: Boolean = true
     ): TournamentOverviewUiModel {
-        // The same title serves as the header text and as the favorite item's name, so the two
-        // stay identical.
-        val tournamentName = buildTournamentName(tournamentEvents, sportEvents, categoryEvents)
+        // The favorite item can be shown away from its category, so its name is always the full
+        // one. The header text is the same string unless the category is left out.
+        val tournamentName = buildTournamentName(
+            tournamentEvents = tournamentEvents,
+            sportEvents = sportEvents,
+            categoryEvents = categoryEvents,
+            includeCategory = true
+        )
+        val headerTitle = if (includeCategory) {
+            tournamentName
+        } else {
+            buildTournamentName(
+                tournamentEvents = tournamentEvents,
+                sportEvents = sportEvents,
+                categoryEvents = categoryEvents,
+                includeCategory = false
+            )
+        }
 
         return TournamentOverviewUiModel(
             key = tournamentEvents.key,
-            title = tournamentName,
+            title = headerTitle,
             logoUrl = categoryLogoProvider.getCategoryIconUrl(categoryEvents.categoryCode),
             isFavorite = favoriteRepository.isFavorite(
                 SimpleFavoriteItem.Tournament(
@@ -72,7 +98,8 @@
     private fun buildTournamentName(
         tournamentEvents: TournamentEvents,
         sportEvents: SportEvents,
-        categoryEvents: CategoryEvents
+        categoryEvents: CategoryEvents,
+        includeCategory: Boolean
     ): String {
         // In debug mode the title gets both sort orders appended, e.g. " tournamentSortOrder = 3,
         // categorySortOrder = 1"; the leading space separates this text from the name.
@@ -89,6 +116,7 @@
             tournamentName = tournamentEvents.name,
             sportKey = sportEvents.key,
             originCategoryName = categoryEvents.name,
+            includeCategory = includeCategory,
             debugInfo = debugInfo
         )
     }
@@ -97,6 +125,7 @@
         tournamentName: String,
         sportKey: SportKey,
         originCategoryName: String,
+        includeCategory: Boolean,
         debugInfo: String? = null
     ): String {
         val formattedCategoryName = originCategoryName.trim().removeSuffix(".")
@@ -125,7 +154,14 @@
         val trimmedTournamentName = finalTournamentName.trim().toString()
         // Trimming happens after any debug text is added, so leading or trailing whitespace in the
         // name stays out of the title.
-        return "$formattedCategoryName. $trimmedTournamentName"
+        //
+        // The results quoted above include the category; without it they are "Premier League" and
+        // "Football".
+        return if (includeCategory) {
+            "$formattedCategoryName. $trimmedTournamentName"
+        } else {
+            trimmedTournamentName
+        }
     }
 
     /**
